On an IP network view construct, the display name, creator, last modified time and last modified by attributes can be asked for but never supplied. Their "has" checks always answer false, and reading them always ends in AttributeNotSetException. Code that fills in a view therefore has no way to record who created or last changed a network, when it changed, or what name to display. Make these four attributes settable in the same way as the others, so that a supplied value is reported as present, can be read back, and appears among all attributes under its own name.

The class tracks each attribute with a value field and a separate defined flag, and the flag alone decides whether the attribute counts as present. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return such a flag directly. For createdBy the comment in the getter says outright that nothing in the class sets the flag, so the guard below it always throws. The other three are in the same position: each has its "has" method, but the flag behind it never becomes true.

In practice, half of a contract is there. Take a fresh instance for a network created by "admin". Today hasCreatedBy returns false, getCreatedBy throws with "Attribute not set: createdBy", and the caller has no method through which to pass "admin". With a setter in place, passing "admin" makes hasCreatedBy return true and getCreatedBy return "admin", and the attribute map gains an entry under "createdBy". An instance on which nobody calls the setter behaves exactly as it does now, because the flag still starts out false.

I want the new setters to follow the convention of the class: assign the field, raise the flag, then record the value through addToAttributeMap under the attribute's own name. Keeping those three steps together matters, because the typed getter and the map are two views of the same data. A setter that touched only the field and flag would leave anyone who walks the map without the value. The keys are therefore "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy", spelled as the getters' documentation spells them.

One alternative would be to derive these four from the attribute map, so that a map supplied from outside could populate them. That would change what the getters and "has" methods report for objects that already exist, and it would make four attributes work differently from all the rest. Another would be to let the getters return null or 0 when nothing is set. That would break the distinction the flags are there to make, and callers that probably rely on the exception would notice. Plain setters add a capability without altering any present answer.

The last modified time is the only one of the four that is not a string. It is a long, so the setter takes a long and hands it on as it stands. The map should then hold a Long, provided addToAttributeMap has an overload for that type, which I still have to confirm. I do not interpret the number or fix a unit in the documentation, since nothing here says what unit is meant. For example, after passing 1700000000000L, hasLastModifiedTime is true and the map entry carries that same number. Passing 0L also counts as set, which is the right outcome, because only the flag can tell a real zero from a missing value.

Null deserves a thought for the three string attributes. The setters do not reject it: the flag goes up, the "has" method answers true and the getter gives back null. That fits a design in which presence means "was assigned" and not "is non-null", and I see no reason to be stricter for these four. A second call simply overwrites the field and records the new value under the same key.

The comment in getCreatedBy has to change too, because its claim that nothing sets the flag stops being true. I reword it to point at the setter. No new fields are needed, so the serialized shape should stay as it is. The setters live on the class itself; whether the interface should also declare them is a separate question, as that could oblige other implementations to follow. Code holding only the interface type probably cannot call them until then, but code that builds the object can.

A test should pin down, for each of the four, that a new instance reports the attribute as absent and its getter throws, and that after setting it the "has" method is true, the getter returns the value, and the map from getAllAttributes holds it under the expected key. For the time I would include 0L and check that the map entry is a Long. One null string case would fix the meaning of "assigned". It is also worth checking that setting createdBy leaves hasLastModifiedBy false, since a copied setter that raises the wrong flag is the likeliest mistake here.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * sets displayName attribute.
+     *
+     * @param displayName . displayName.
+     * @see IpNetworkViewConstruct.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
+    /**
      * Retrieves contextIp.
      *
      * @return contextIp.
@@ -595,8 +607,7 @@
      * @see IpNetworkViewConstruct.
      */
     public String getCreatedBy() throws AttributeNotSetException{
-        // This getter throws unless createdByDefined_ is true. Nothing in this class sets that
-        // flag.
+        // This getter throws unless createdByDefined_ is true. Only setCreatedBy sets that flag.
         if (!createdByDefined_)
             throw new AttributeNotSetException("Attribute not set: createdBy");
         return createdBy_;
@@ -608,6 +619,18 @@
      */
     public boolean hasCreatedBy() {
         return createdByDefined_;
+    }
+
+    /**
+     * sets createdBy attribute.
+     *
+     * @param createdBy . createdBy.
+     * @see IpNetworkViewConstruct.
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
     }
 
    /**
@@ -632,6 +655,18 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * sets lastModifiedTime attribute.
+     *
+     * @param lastModifiedTime . lastModifiedTime.
+     * @see IpNetworkViewConstruct.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
 
         /**
      * Retrieves lastModifiedBy.
@@ -652,6 +687,18 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * sets lastModifiedBy attribute.
+     *
+     * @param lastModifiedBy . lastModifiedBy.
+     * @see IpNetworkViewConstruct.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
 
